How much an entry's verse grows per turn is buried in one long chain of abbreviation comparisons inside `advanceTo`. The only way to learn an entry's future verse is to copy the whole record and read the copy back. Nothing answers "how many turns until this entry reaches a given verse", and nothing says whether changing the turn would affect a record at all.

The growth rules should live in one readable place that can be queried per abbreviation. Screens and quest logic should get these answers cheaply from the record. `advanceTo` must keep producing exactly the same results.

Today `advanceTo` copies the record, marks the copy visible and works out `diff = target - m.turn`. For every entry it then walks a cascade of `if`/`else if` tests on `v.book.abbreviation`. Abbreviations 6 and 7 add `diff * 15`. Abbreviations 8, 9 and 19 add `diff * 10`. Abbreviations 10 to 15, 17, 18 and 20 add `diff * 5`. Abbreviations 21 to 26 add `diff * 150`, and 16 adds `diff * 3`. Any other abbreviation is left alone. So the growth rule is a pure function of the abbreviation, but it can only be applied, never asked about.

That causes two problems. First, the chain is hard to check by eye: 19 and 16 sit out of numeric order among their neighbours, and adding a book means threading another comparison into the right branch. Second, a caller that only wants one number has to call `advanceTo` and read it back from the result. That number might be "what will this entry read at turn 5" or "how long until this entry passes some verse". Each such call allocates a new `Message2`, a new `SyncVector` and a new `VerseReference` per entry.

The need rests on the record's own job. It holds entries whose verse moves with `turn`, so the questions about that movement belong on the record rather than being re-derived wherever the UI or quest code needs them.

I want a single table of per-turn steps indexed by abbreviation, a static lookup over it, and `advanceTo` rewritten to add `diff * step` for every entry. The abbreviations in play run from 6 to 26 with no gaps. An `int[]` of 27 slots therefore covers them directly. Slots 0 to 5 hold 0, then the steps run 15, 15, 10, 10, six 5s, 3, 5, 5, 10, 5, and six 150s for 21 to 26. The lookup returns 0 for anything outside the array. That matches today's behaviour exactly, because a step of 0 adds nothing, which is what the missing `else` branch does now.

One alternative the code itself suggests is to keep the chain and pull it out into a method that returns the step. That would expose the rule but keep the hard-to-audit shape. A `switch` would be tidier, but it is still a list of cases where the mistake of filing 19 under the wrong group stays easy to make. A table laid out in abbreviation order reads straight down. I also considered putting the step on `Book`, but that class is shared by the whole program and its construction lies outside this record. The rule is currently owned here, so it stays here.

On top of the lookup I add three queries.

`projectVerse(position, target)` gives the verse the entry at `position` would have after `advanceTo(target)`. It computes `v.verse + (target - turn) * step`, the same arithmetic `advanceTo` uses, without copying anything. A position outside `entries`, or a record with no entries, gives -1. That follows the sentinel `findValue` already uses for "no such entry". I note in the comment that -1 is a sentinel, since a projected verse can in principle go negative when the target turn is earlier.

`turnsUntil(position, verse)` inverts the rule. It gives how many turns past the current one the entry needs before its verse is at least the given value. If the entry already meets it, the answer is 0. If the entry's abbreviation has step 0, it can never get there, so the answer is -1, and a bad position is also -1. Otherwise the answer is the missing amount divided by the step, rounded up.

`hasGrowingEntries()` tells whether a turn change would alter any entry. It lets a caller skip an `advanceTo` copy that would only flip `visible` and `turn`.

Walking through an example: take a record at turn 2 with one entry of abbreviation 21 and verse 10. Under the present lines, `advanceTo(4)` gives `diff` 2 and takes the `diff * 150` branch, so the copy's entry reads 310. Under the new lines, `getVerseStep(21)` is 150 and the copy reads the same 310. `projectVerse(0, 4)` returns 310 directly. `turnsUntil(0, 400)` has 390 missing; (390 + 149) / 150 is 3. Three turns give 460 and two give only 310, so 3 is the right answer.

The existing comment example still holds under the table. Turn 2 to 5 gives `diff` 3, so abbreviation 6 gains 3 × 15 = 45 and abbreviation 16 gains 3 × 3 = 9.

Edge cases deserve care. `diff` can be negative, and the table keeps that working, because the step is multiplied in exactly as before. In `turnsUntil`, `verse - v.verse` can overflow `int` when the two values sit at opposite extremes. I compute the gap in `long` and round up in `long`. With the smallest non-zero step being 3, the quotient of a gap below 2^32 stays under 2^31, so the cast back to `int` is safe. `advanceTo` never checked for null entries, and I keep that behaviour rather than quietly changing what a null entry does there. The new per-position queries likewise read the entry at a valid position as they find it. `hasGrowingEntries` scans the whole list, so it skips null entries the way `countMatches` and `findValue` already do.

Abbreviation 85, whose verse `findValue` reports, and abbreviation 155, which `hasMarker` looks for, both fall outside the table and get step 0. They do not move with the turn today, and they still will not. For such an entry, `turnsUntil` asking for a higher verse returns -1.

Other places need matching updates. The class header comment should mention that the growth rule can now be queried. The comment above `advanceTo` should point at the lookup instead of describing a rule it no longer spells out. `cinitclone` says there is no static state to reinitialize. A `private static final` array of constants is not state that needs resetting, but I reword that comment so it explicitly covers the table and stays obviously true.

`copy` is untouched, and so are all the `is*` classifiers, `getTier`, and the date and age formatting. The existing callers rely only on `isPending`, `isExpired`, `isOpen`, `turn`, `stage` and `sprite`. Their results do not change.

A test should check the following:
- `getVerseStep` returns the listed value for every abbreviation from 6 to 26, and 0 for 5, 27, 85, 155 and a negative value.
- `advanceTo` gives identical entry verses to the old chain for positive, zero and negative `diff`.
- `projectVerse` agrees with `advanceTo` for each position, and returns -1 for `entries == null` and for an out-of-range position.
- `turnsUntil` returns 0 at or below the current verse and rounds up correctly: a step of 15 with 16 missing gives 2.
- `turnsUntil` returns -1 for a non-growing abbreviation.
- `hasGrowingEntries` is false for a record holding only abbreviation 85 entries or nulls, and true once any entry from 6 to 26 is present.

@@ -4,7 +4,9 @@
  * without touching the original. The query methods classify the record by kind, by
  * sprite.testament or sprite.section, or by scanning entries for a book abbreviation or kind.
  * getDateText and getRelativeAge turn ageMillis into display text built from Labels strings. Any
- * method that reads sprite expects it to be set.
+ * method that reads sprite expects it to be set. The per-turn verse growth that advanceTo applies
+ * can also be read per abbreviation, projected for one entry at another turn, or inverted into the
+ * number of turns an entry needs to reach a verse.
  */
 package game2;
 
@@ -40,12 +42,30 @@
     public boolean locked;
     public boolean dirty;
 
+    // Verse growth per turn used by advanceTo, indexed by book abbreviation. Abbreviations 6 and 7
+    // grow by 15, 8, 9 and 19 by 10, 16 by 3, 21 to 26 by 150, and the rest from 10 to 20 by 5.
+    // Abbreviations 0 to 5 do not grow.
+    private static final int[] VERSE_STEPS = {
+        0, 0, 0, 0, 0, 0,
+        15, 15, 10, 10, 5, 5, 5, 5, 5, 5, 3, 5, 5, 10, 5,
+        150, 150, 150, 150, 150, 150
+    };
+
     static {
         Static.regClass(39);
     }
 
     public static void cinitclone() {
-        // No static state to reinitialize.
+        // No mutable static state to reinitialize; VERSE_STEPS is constant.
+    }
+
+    // Gives how much an entry's verse changes per turn in advanceTo for a book abbreviation.
+    // Abbreviations outside the table do not grow and give 0.
+    public static int getVerseStep(int abbreviation) {
+        if (abbreviation < 0 || abbreviation >= VERSE_STEPS.length) {
+            return 0;
+        }
+        return VERSE_STEPS[abbreviation];
     }
 
     public Message2() {
@@ -99,7 +119,8 @@
         return obj;
     }
 
-    // Returns a copy moved to the given turn; each entry's verse grows by a per-abbreviation step for every turn passed.
+    // Returns a copy moved to the given turn; each entry's verse grows by getVerseStep of its
+    // abbreviation for every turn passed.
     public Message2 advanceTo(int target) {
         Message2 m = copy();
         // The copy is marked visible even when the turn does not change.
@@ -112,23 +133,56 @@
         if (m.entries != null) {
             for (int i = 0; i < m.entries.size(); i++) {
                 VerseReference v = (VerseReference) m.entries.elementAt(i);
-                if (v.book.abbreviation == 6 || v.book.abbreviation == 7) {
-                    v.verse += diff * 15;
-                } else if (v.book.abbreviation == 8 || v.book.abbreviation == 9 || v.book.abbreviation == 19) {
-                    v.verse += diff * 10;
-                } else if (v.book.abbreviation == 10 || v.book.abbreviation == 11 || v.book.abbreviation == 12
-                        || v.book.abbreviation == 13 || v.book.abbreviation == 14 || v.book.abbreviation == 15
-                        || v.book.abbreviation == 17 || v.book.abbreviation == 18 || v.book.abbreviation == 20) {
-                    v.verse += diff * 5;
-                } else if (v.book.abbreviation == 21 || v.book.abbreviation == 22 || v.book.abbreviation == 23
-                        || v.book.abbreviation == 24 || v.book.abbreviation == 25 || v.book.abbreviation == 26) {
-                    v.verse += diff * 150;
-                } else if (v.book.abbreviation == 16) {
-                    v.verse += diff * 3;
+                // Abbreviations with a step of 0 keep their verse.
+                v.verse += diff * getVerseStep(v.book.abbreviation);
+            }
+        }
+        return m;
+    }
+
+    // Gives the verse that the entry at position would have after advanceTo(target), without
+    // copying the record. A position outside entries gives -1, as findValue does for a missing
+    // entry.
+    public int projectVerse(int position, int target) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return -1;
+        }
+        VerseReference v = (VerseReference) entries.elementAt(position);
+        return v.verse + (target - turn) * getVerseStep(v.book.abbreviation);
+    }
+
+    // Gives how many turns after the current one the entry at position needs before its verse
+    // reaches at least the given verse. An entry already there gives 0. A position outside
+    // entries, or an entry whose abbreviation does not grow, gives -1.
+    public int turnsUntil(int position, int verse) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return -1;
+        }
+        VerseReference v = (VerseReference) entries.elementAt(position);
+        long missing = (long) verse - v.verse;
+        if (missing <= 0L) {
+            return 0;
+        }
+        int step = getVerseStep(v.book.abbreviation);
+        if (step == 0) {
+            return -1;
+        }
+        // Rounds up, so a step of 15 needs 2 turns to cover 16 missing verses.
+        return (int) ((missing + step - 1L) / step);
+    }
+
+    // Tells whether moving this record to another turn would change any entry's verse. Null
+    // entries are skipped, as countMatches does.
+    public boolean hasGrowingEntries() {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                VerseReference e = (VerseReference) entries.elementAt(i);
+                if (e != null && getVerseStep(e.book.abbreviation) != 0) {
+                    return true;
                 }
             }
         }
-        return m;
+        return false;
     }
 
     public int countMatches(int type) {
